The wedding goods list screen is harder to maintain than it needs to be. A tapped item is looked up again for every value passed to the detail page. A received page is appended in two separate branches, and the footer and empty views are each built by their own copy of the same long expression. Some of the set-up does nothing, and the request code sits one level deeper than necessary. Please simplify this so each step is stated once. Nothing users or callers see may change: same requests, paging, footer, empty view, offline message and detail-page values.

The class works, but several of its steps are spelled out more than once, and that is where a later change is likely to go wrong. The tap handler calls allWedGoodsAdapter.getItem(position) five times to fill one IntentParam. The response listener calls addData(hotelBeans) in both arms of its size check. The footer view and the empty view are inflated by two long expressions that differ only in the layout id. None of this is a bug today, so the aim is strictly to say each thing once while every result stays as it is.

I start with the tap. The handler needs one item and reads url, id, name, price and image from it, then adds firstCategoryId as bizType. Looking the item up once and handing it to a small private method makes it plain that all five values belong to the same object. It also takes the detail-page details out of initView, which is otherwise about wiring the list. A local variable inside the anonymous listener would remove the repeated lookups too, but it would leave the intent building nested inside view set-up, so I prefer the method.

Take a tap at position 2 on an item whose goods id is 42, with firstCategoryId set to 3. At present the handler performs five lookups at position 2 and launches WebviewGoodsDetailActivity with bizId "42" and bizType 3. Afterwards it performs one lookup at position 2 and launches the same activity with bizId "42" and bizType 3. The keys, their order and the conversion of id, name, price and image to strings through "" + stay exactly as they are, because the receiving screen probably reads those extras by name and type.

The paging branch needs more care. Both arms append the page, and only what follows differs: a short page gets the footer, a full one advances mCurrentPage. Appending once before the branch expresses that directly. I still want the size to be read before the adapter receives the list, as it is now, so the comparison goes into a boolean first and the append comes after it. That way the decision does not depend on anything addData might do with the list it is given.

Suppose PAGE_SIZE were 10, as the comment beside the check does. With mCurrentPage at 1, a page of 7 is appended, the footer is added and mCurrentPage stays 1, both now and afterwards. A page of exactly 10 is not less than 10, so it is appended and mCurrentPage becomes 2, again in both forms. An empty page counts as short: the empty list is appended and the footer is added. The strict less-than has to survive, since turning it into less-than-or-equal would stop the page number from advancing after a full page.

For the two views, a private helper that takes the layout id and inflates against the parent of rvArticles covers both uses. The null checks on notLoadingView and emptyView stay at the call sites, because they carry different meanings. The footer is inflated once but added on every short page, whereas the empty view is both inflated and set only on the first response. Folding those checks into the helper would blur that difference, and moving the empty view into initView would make it available before any response has arrived, which could alter what the user sees while loading.

The scroll listener overrides onScrolled only to call super.onScrolled with the same arguments. Without the override the inherited method runs in exactly the same way, so it can go. The onScrollStateChanged override stays, because it recomputes the span assignments, and gap handling is turned off just above it.

The layout manager is held in a field, yet it is created in the set-up code and then used only there and by the scroll listener registered beside it. A final local variable describes that lifetime better, and it has to be final because the anonymous listener captures it and the project may well compile at an older Java language level. The listener then refers to the very manager that was given to its own RecyclerView, with no dependence on later assignments.

In getGoodsData the offline case shows the toast and stops the refresh spinner, while the real work sits in the else arm. Returning right after the spinner is stopped lets the request be built at method level. Offline, there is still no request and no change to the page number. Online, with mCurrentPage at 2, the map still carries token, firstCategoryId, secondCategoryId, rows and page, with page equal to 2, and the same ProgressSubscriber goes to searchGoods. The parameter names are part of what the server expects, so they are not touched.

I considered going further and moving the whole response handler into its own method, or giving the refresh path and the response path one shared way to empty the list. The first would mostly shift indentation without removing any repetition. The second is riskier: the response path swaps in a new list through setNewData and also drops the footer, and the adapter may reset its load-more state at that point. I leave that sequence alone.

Nothing changes for callers. HomeArticlesWeddingActivity creates the fragment with its no-argument constructor and calls setId with the second category id first and the first category id second. The two new methods are private, getGoodsData stays public, and the field that disappears is private, so no other class can depend on it in source.

A test worth having would feed the listener a full page and then a short one, checking that each page's rows appear once, that the page number advances only after the full page, and that the footer arrives with the short one. It should include a page of exactly PAGE_SIZE items, as that is the boundary. A second test would tap an item and compare all six extras. An offline check should confirm that searchGoods is not called and the spinner stops. All three should hold equally before and after this work, which is the property that matters here.

@@ -41,7 +41,6 @@
 
 public class AllArticlesFragment extends BaseFragment implements SuperSwipeRefreshLayout.OnRefreshListener, OnItemClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
-    private StaggeredGridLayoutManager staggeredGridLayoutManager;
     @Bind(R.id.rv_order)
     RecyclerView rvArticles;
     @Bind(R.id.srl_order)
@@ -138,7 +137,7 @@
 
         rvArticles.setHasFixedSize(true);
         // Two columns, scrolling vertically.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvArticles.setLayoutManager(staggeredGridLayoutManager);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
@@ -150,25 +149,13 @@
                 // scroll state change so that items are laid out into columns again.
                 staggeredGridLayoutManager.invalidateSpanAssignments();
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
 
         allWedGoodsAdapter = new AllWedGoodsAdapter(articleBeans);
         rvArticles.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IntentParam param = new IntentParam();
-                param.putExtra("url", allWedGoodsAdapter.getItem(position).getStaticUrl());
-                param.putExtra("bizId", "" + allWedGoodsAdapter.getItem(position).getGoodsId());
-                param.putExtra("name", "" + allWedGoodsAdapter.getItem(position).getGoodsName());
-                param.putExtra("price", "" + allWedGoodsAdapter.getItem(position).getPrice());
-                param.putExtra("goodsImg", "" + allWedGoodsAdapter.getItem(position).getGoodsImg());
-                param.putExtra("bizType", firstCategoryId);
-                IntentUtil.launch(getActivity(), param, WebviewGoodsDetailActivity.class);
+                openGoodsDetail(allWedGoodsAdapter.getItem(position));
             }
         });
         //打开加载动画
@@ -186,18 +173,33 @@
         if (!AppUtil.isConnNet()) {
             Toast.makeText(getActivity(), "网络中断，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
             srlAllArticles.setRefreshing(false);
-        } else {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("token", GlobalVar.getToken());
-            map.put("firstCategoryId", firstCategoryId);
-            map.put("secondCategoryId", secondCategoryId);
-
-            //分页请求：Rows 每页多少条，page 页索引
-            map.put("rows", Constants.PAGE_SIZE);
-            map.put("page", mCurrentPage);
-            // The ProgressSubscriber delivers the returned list to getGoodsDataOnNext.onNext.
-            HttpMethods.getInstance().searchGoods(new ProgressSubscriber<List<SearchGoodBean>>(getGoodsDataOnNext, getActivity()), map);
+            return;
         }
+
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("token", GlobalVar.getToken());
+        map.put("firstCategoryId", firstCategoryId);
+        map.put("secondCategoryId", secondCategoryId);
+
+        //分页请求：Rows 每页多少条，page 页索引
+        map.put("rows", Constants.PAGE_SIZE);
+        map.put("page", mCurrentPage);
+        // The ProgressSubscriber delivers the returned list to getGoodsDataOnNext.onNext.
+        HttpMethods.getInstance().searchGoods(new ProgressSubscriber<List<SearchGoodBean>>(getGoodsDataOnNext, getActivity()), map);
+    }
+
+    /**
+     * Opens the detail page of a tapped item; firstCategoryId is passed along as bizType.
+     */
+    private void openGoodsDetail(SearchGoodBean goods) {
+        IntentParam param = new IntentParam();
+        param.putExtra("url", goods.getStaticUrl());
+        param.putExtra("bizId", "" + goods.getGoodsId());
+        param.putExtra("name", "" + goods.getGoodsName());
+        param.putExtra("price", "" + goods.getPrice());
+        param.putExtra("goodsImg", "" + goods.getGoodsImg());
+        param.putExtra("bizType", firstCategoryId);
+        IntentUtil.launch(getActivity(), param, WebviewGoodsDetailActivity.class);
     }
 
     private void onNetBack() {
@@ -215,26 +217,32 @@
                 // A short page marks the end of the data. For example, if PAGE_SIZE were 10, a
                 // page of 7 items is appended, the footer is added and the page number stays the
                 // same; a page of 10 items is appended and moves mCurrentPage from 1 to 2.
-                if (hotelBeans.size() < Constants.PAGE_SIZE) {
-                    allWedGoodsAdapter.addData(hotelBeans);
+                boolean lastPage = hotelBeans.size() < Constants.PAGE_SIZE;
+                allWedGoodsAdapter.addData(hotelBeans);
+                if (lastPage) {
                     // The footer view is inflated once and reused on later short pages.
                     if (notLoadingView == null) {
-                        notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvArticles.getParent(), false);
+                        notLoadingView = inflateForList(R.layout.not_loading);
                     }
                     allWedGoodsAdapter.addFooterView(notLoadingView);
                 } else {
-                    allWedGoodsAdapter.addData(hotelBeans);
                     mCurrentPage++;
                 }
                 //数据为空的时候
                 if (emptyView == null) {
                     // The empty view is inflated and set on the adapter only on the first
                     // response.
-                    emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_for_hotel_new, (ViewGroup) rvArticles.getParent(), false);
+                    emptyView = inflateForList(R.layout.layout_empty_for_hotel_new);
                     allWedGoodsAdapter.setEmptyView(emptyView);
                 }
-
             }
         };
     }
+
+    /**
+     * Inflates a layout with the list's parent as its root, without attaching it.
+     */
+    private View inflateForList(int layoutId) {
+        return getActivity().getLayoutInflater().inflate(layoutId, (ViewGroup) rvArticles.getParent(), false);
+    }
 }
